The About screen's "upload error log" button always thanks the user with "错误信息已上报成功，感谢反馈。", even when nothing was sent. That happens when there is no log file, when the token request fails, or when the OSS put fails. A rejected token response even closes the loading dialog without any message. Users are told their report arrived when it did not, and they have no reason to try again. The button should report what actually happened: success only when the log really reached storage, a clear note when there is nothing to send, and a failure message otherwise.

Today the log upload is a two-step chain. The click shows the loading dialog and requests getToken. onSuccess builds the OSSStsTokenCredentialProvider when the bean's errcode is 0 and then requests uploadFile. The uploadFile branch of doInBackground only starts the put. OssUtils.putFileToOss takes a callback, and the branch returns 0 straight away without waiting for it. So onSuccess for uploadFile always dismisses the dialog and shows the thank-you toast, whatever the put later does. The comments in that branch admit this: the toast "does not depend on the upload's outcome".

There are three other paths that mislead the user in the same way. With no token, or with no file at the computed path, the branch skips the put but still returns 0, so the thank-you toast appears. onFailure treats a failed getToken or uploadFile exactly like a success and shows the same text. When the token response has a non-zero errcode, onSuccess only calls PLDialogLoad.dismiss and says nothing at all.

The root cause is that the background step hands the real work to an asynchronous call and reports before that call finishes. There are two ways to fix it. One is to move the dialog dismissal and the toast into the OSS callback itself. The other is to keep the request-id pattern and make the uploadFile step wait for the callback, returning a code that describes the outcome.

I prefer the second. The class is built around doInBackground, onSuccess and onFailure sharing an id, and the comment on the click branch promises that the loading dialog is dismissed in onSuccess or onFailure. The OSS callback also probably fires on a worker thread of the SDK, so touching the dialog and toasts from there would need extra hops to the main thread. doInBackground, by its name and its use for blocking calls like AxjkAction.queryOssToken, probably already runs off the main thread. Waiting there with a java.util.concurrent.CountDownLatch is cheap and keeps all UI work where it is now. If doInBackground ever ran on the thread that delivers the OSS callback, the wait could stall, so that assumption is worth confirming in BaseActivity.

The branch therefore returns one of three private outcome codes. UPLOAD_OK is 0, so a real success still returns 0 as before. UPLOAD_NO_FILE covers a missing log file. UPLOAD_FAILED covers a missing token, a failed put, a timeout or an interrupted wait. The nested structure of the branch stays. The outer check on ossStsToken now ends with return UPLOAD_FAILED. The inner file check ends with return UPLOAD_NO_FILE. Inside the file check, an AtomicBoolean records whether the success callback ran, and both callbacks count down the latch. The success callback still deletes the file and bumps the log file number through AppKv before it signals. The failure callback still keeps the file and logs only the service exception details.

The wait is bounded by UPLOAD_TIMEOUT_SECONDS, set to 60. A put that never calls back must not leave the loading dialog up forever. When the wait times out, the branch logs a short line with NLog and reports UPLOAD_FAILED. If the callback arrives late anyway, it still deletes the file and counts down a latch nobody waits on, which is harmless. The next tap would then find no file and say so. An InterruptedException restores the interrupt flag and reports UPLOAD_FAILED instead of swallowing it.

On the UI side, a small private helper maps an outcome code to a toast. UPLOAD_OK keeps the existing text, "错误信息已上报成功，感谢反馈。". UPLOAD_NO_FILE shows "暂无需要上报的错误信息". Anything else shows "错误信息上报失败，请稍后重试". onSuccess for uploadFile dismisses the dialog as before and passes the returned code to the helper. It treats a non-Integer result as a failure so that a surprising return value never turns into a false success.

The non-zero errcode case in getToken gains the failure toast after its existing dismiss. onFailure for getToken and uploadFile keeps dismissing the dialog but now shows the failure text instead of the thank-you text. Its comment has to change, since it currently says a failure shows "the same message as a success". A failed writeOff stays with the base class exactly as before.

Take a user with a valid token but no file at the computed path. Today the branch returns 0 and the user reads "错误信息已上报成功，感谢反馈。". With the new lines, FileUtils.isFileExists is false, the branch returns UPLOAD_NO_FILE, and the user reads "暂无需要上报的错误信息".

Now take a file that exists but a put that fails with a service exception. Today the error code, request id, host id and raw message are logged, the file is kept, and the user still gets the thank-you toast. With the new lines the same logging happens and the file is kept. The latch is released, uploaded is still false, the branch returns UPLOAD_FAILED, and the user reads "错误信息上报失败，请稍后重试", which invites a retry that can actually succeed.

A token response whose errcode is, say, 1 used to close the dialog silently. It now closes it and shows the failure message, so every path out of the chain ends with exactly one dismissal and one toast.

Nothing else moves. The log path is still built from getFilesDir, "XLogPP/" and AppKv.getFinalLogFileName(), and the object prefix "axjk/logFile/" stays, because server-side storage and the log writer probably rely on both. The request ids 18, 28 and 38, the public static start method and the writeOff flow are untouched. Screens that open this activity through AboutActivity.start keep working, and tests that build it with Robolectric still get the same activity. The only new imports are CountDownLatch, TimeUnit and AtomicBoolean from the standard library.

A test should pin down each outcome with a fake OssUtils or token response. A null ossStsToken must give the failure toast, and a missing file the no-file toast. A callback that reports failure must give the failure toast and leave the file in place. A callback that reports success must give the thank-you toast, delete the file and raise AppKv's log file number by one. A callback that never fires must end in the failure toast once the timeout passes. A non-zero token errcode and an onFailure for either id should both end in the failure toast with the dialog dismissed.

@@ -41,6 +41,10 @@
 import com.jx885.library.view.BaseActivity;
 import com.jx885.library.view.PLViewButtonLine;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     public static void start(Context context) {
@@ -58,6 +62,15 @@
     private final int getToken = 18;
     private final int uploadFile = 28;
     private final int writeOff = 38;
+
+    /**
+     * Outcome codes returned by the uploadFile branch of doInBackground and read in onSuccess.
+     */
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_NO_FILE = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /** How long the background step waits for the OSS put callback. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
 
     @Override
@@ -140,8 +153,8 @@
         if (id == getToken) {
             return AxjkAction.queryOssToken();
         } else if (id == uploadFile) {
-            // With no token or no log file, nothing is uploaded. The branch still returns 0, so
-            // onSuccess shows the thank-you toast.
+            // The returned code tells onSuccess what really happened: no token, no log file, a
+            // failed or timed-out put, or a finished upload.
             if (ossStsToken != null) {
 
                 // The path is the app files directory plus "XLogPP/" plus the file name from
@@ -149,9 +162,10 @@
                 String fileDir = getFilesDir().getAbsolutePath() + "XLogPP/";
                 String filePath = fileDir + AppKv.getFinalLogFileName();
                 if (FileUtils.isFileExists(filePath)) {
-                    // The put runs asynchronously and its callback fires later. The branch returns
-                    // 0 without waiting, so the toast in onSuccess does not depend on the upload's
-                    // outcome.
+                    // The put runs asynchronously, so this background step waits for its callback,
+                    // up to UPLOAD_TIMEOUT_SECONDS, before reporting the outcome.
+                    final CountDownLatch done = new CountDownLatch(1);
+                    final AtomicBoolean uploaded = new AtomicBoolean(false);
                     OssUtils.putFileToOss(this, ossStsToken, filePath, "", "axjk/logFile/", new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -159,6 +173,8 @@
                             //删除该文件
                             FileUtils.delete(filePath);
                             AppKv.setLogFileNum(AppKv.getLogFileNum() + 1);
+                            uploaded.set(true);
+                            done.countDown();
                         }
 
                         @Override
@@ -174,11 +190,25 @@
                                 NLog.e(TAG, serviceException.getHostId());
                                 NLog.e(TAG, serviceException.getRawMessage());
                             }
+                            done.countDown();
                         }
                     });
+                    try {
+                        if (!done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            NLog.e(TAG, "上传OSS超时");
+                            return UPLOAD_FAILED;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return UPLOAD_FAILED;
+                    }
+                    return uploaded.get() ? UPLOAD_OK : UPLOAD_FAILED;
                 }
+                // No log file exists, so there is nothing to send.
+                return UPLOAD_NO_FILE;
             }
-            return 0;
+            // Without a token nothing can be sent.
+            return UPLOAD_FAILED;
         } else if (id == writeOff) {
             return AxjkAction.writeOff();
         }
@@ -193,16 +223,17 @@
             BeanOssToken bean = (BeanOssToken) result;
             // An errcode of 0 means the token was issued. The credential provider is built from
             // the key id, secret and security token, and then the upload step is chained. Any
-            // other code just closes the loading dialog.
+            // other code closes the loading dialog and reports the failure.
             if (0 == bean.getErrcode()) {
                 ossStsToken = new OSSStsTokenCredentialProvider(bean.getData().getAccessKeyId(), bean.getData().getAccessKeySecret(), bean.getData().getSecurityToken());
                 request(uploadFile);
             } else {
                 PLDialogLoad.dismiss(AboutActivity.this);
+                showUploadOutcome(UPLOAD_FAILED);
             }
         } else if (id == uploadFile) {
             PLDialogLoad.dismiss(AboutActivity.this);
-            ToastUtils.showShort("错误信息已上报成功，感谢反馈。");
+            showUploadOutcome(result instanceof Integer ? (Integer) result : UPLOAD_FAILED);
         } else if (id == writeOff) {
             // Once the server confirms the deletion, the user is logged out through AxjkUtils.
             AxjkUtils.logout(AboutActivity.this);
@@ -212,11 +243,24 @@
     @Override
     public void onFailure(int id, int errorCode, Object result) {
         super.onFailure(id, errorCode, result);
-        // A failed token or upload request closes the loading dialog and shows the same message as
-        // a success. A failed writeOff is left to the base class.
+        // A failed token or upload request closes the loading dialog and shows the failure
+        // message. A failed writeOff is left to the base class.
         if (id == getToken || id == uploadFile) {
             PLDialogLoad.dismiss(this);
+            showUploadOutcome(UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the toast that matches an upload outcome code returned by the uploadFile branch.
+     */
+    private void showUploadOutcome(int outcome) {
+        if (outcome == UPLOAD_OK) {
             ToastUtils.showShort("错误信息已上报成功，感谢反馈。");
+        } else if (outcome == UPLOAD_NO_FILE) {
+            ToastUtils.showShort("暂无需要上报的错误信息");
+        } else {
+            ToastUtils.showShort("错误信息上报失败，请稍后重试");
         }
     }
 
